When annotation cannot be started, an SDK user gets the same -200 whatever the cause: waiting in the lobby, being an audience member, cooperation switched off, a share that may not be annotated, nothing on screen to annotate, or annotation already running. An app can neither explain the refusal nor grey out its button beforehand. Let callers ask the annotation controller, without starting anything, whether a start would succeed now and, if not, which cause stands in the way, with the user's own share told apart from other shares that refuse annotation. Existing return codes must stay as they are.

The need comes from how startAnnotation ends. It gathers several facts about the meeting and the annotation, folds five of them into one long condition, and returns -200 if any holds. Past that, it looks at mIsAnnotateOpen and returns -200 again when the bar is already open. So one number stands for at least six situations, and the facts that would separate them survive only in the log line just above the condition.

For an app built on this SDK those situations call for different responses. A user in the lobby has to wait, an audience member has to ask for another role, and a user whose bar is already open needs nothing at all. Today the app also has to attempt the start to learn anything, and a successful attempt opens the bar and switches the touch mode. That makes startAnnotation unusable as a probe for deciding whether a button should be enabled.

The obvious alternative is to return a distinct negative code for each cause. I decide against it, because -200 is what callers receive now and some of them probably compare against exactly that value. Storing the last refusal in a field and reading it back would keep the codes, but it still forces a real attempt first, and the stored value goes stale as soon as somebody leaves the lobby. A side-effect-light query answers both questions at once.

I therefore want a public enum, StartAnnotationState, and a method, getStartAnnotationState, that returns it. READY means a start would open the bar; every other value names a cause. The decision itself moves into one private method, resolveStartState, which both the query and startAnnotation use. Writing the conditions a second time for the query would be shorter to type, but the two copies could drift, and a query that says READY while the start refuses is worse than having no query.

With that in place startAnnotation becomes small. It asks for the state, returns -200 for anything but READY, and otherwise sends setAnnotateOpen with true, then sets TouchMode.ANNOTATE, then returns 200. Those are the same two calls in the same order with the same arguments as now, and they are still reached only when all five conditions are false and the bar is closed.

Several causes can hold at once, so the order needs a rule. I keep the order of the present condition: lobby, share without capability, cooperation off, audience, nothing to annotate, and the open bar last. Being in the lobby is a sensible first answer, since little else matters until the user is admitted. The enum constants are declared in that same order and its comment says the first applicable one is reported, so a caller does not have to guess why an audience member in the lobby sees IN_LOBBY.

The share case deserves one more split. A share without capability may be the user's own, or it may be somebody else's with annotation not enabled for it, and the advice to the user differs. The entity offers isSender, so when isShare holds and the capability is missing I return OWN_SHARE if the user is the sender and SHARE_ANNOTATION_DISABLED otherwise. The second value probably also covers a sender who cannot be found among the members, and I say so in its comment. If both reasons apply, the user's own share wins, because changing the setting would not help there.

Take a whiteboard on screen, a user outside the lobby who is not audience, a closed bar, and cooperation switched off. Under the present lines startAnnotation returns -200 because !interactCooperation is true, and that is all the caller learns. Under the new ones startAnnotation still returns -200, while getStartAnnotationState gives COOPERATION_DISABLED. Turn cooperation on and the query gives READY, and the start returns 200 as it does now.

Take the same user once mIsAnnotateOpen is true. Today the long condition is false, the later check fails, and the result is -200, indistinguishable from the refusal above. With the query the answer is ALREADY_OPEN, which an app can treat as a reason to show its stop button instead of an error.

The query is not wholly free of effects: it fetches the meeting handler into mCallApi and writes the log line, exactly as a start does. The comment on that field says only startAnnotation fills it, which stops being true, so I correct it. The name handed to the capability check is now the calling method's, so its log entries still say startAnnotation for a start and name the query otherwise. Outside a meeting the chain through getActiveMeeting probably fails for the query just as it does for a start. I leave that alone rather than alter what startAnnotation does there, and I state the requirement on the new method.

Reach is one limit to be honest about. The method lives on the class, because adding it to IAnnotationController is a matter for another file. MeetingService creates the controller with the no-argument constructor, and that line keeps compiling and behaving as before. Whether it hands the object out under the interface type still has to be checked; if so, callers need the concrete type until the interface declares the method too.

Tests should pin each cause by making it the only one that applies, and check both the state and the unchanged -200 from startAnnotation. A pair with two causes, such as lobby plus audience, fixes the order. The own-share and other-share cases need separate assertions, since they differ only in isSender. Finally, a test should confirm that asking for the state never sends setAnnotateOpen or setTouchMode, and that READY is followed by a start that returns 200 and sends both.

@@ -5,7 +5,8 @@
  * the toolbar shows the same choice. Two listeners added in the constructor keep shared state. The
  * channel listener stores the last annotation that started, which the save methods and the
  * helper's annotation id rely on. The bar listener tracks whether the bar is open, which
- * startAnnotation and stopAnnotation check; success results are reported as 200.
+ * startAnnotation and stopAnnotation check; success results are reported as 200. A refused start is
+ * always -200, and getStartAnnotationState names the cause.
  */
 package com.lanvilio.sdk.api.annotation;
 
@@ -42,6 +43,22 @@
 public class AnnotationController implements IAnnotationController {
 
     /**
+     * Whether startAnnotation would open the bar now (READY), or else the cause for which it
+     * returns -200. When several causes hold at once, the first in this order is reported.
+     */
+    public enum StartAnnotationState {
+        IN_LOBBY,
+        OWN_SHARE,
+        /** Another member's share without annotation enabled, or whose sender is not found. */
+        SHARE_ANNOTATION_DISABLED,
+        COOPERATION_DISABLED,
+        AUDIENCE,
+        NOTHING_TO_ANNOTATE,
+        ALREADY_OPEN,
+        READY
+    }
+
+    /**
      * Names saves that have no name: date and time to the second, then milliseconds, joined by
      * underscores.
      */
@@ -57,8 +74,8 @@
      */
     private AnnotateInfoEntity annotateInfoEntity = null;
     /**
-     * The meeting handler, fetched anew on each startAnnotation; hasAnnotateCapable reads it, so
-     * it holds a value only after startAnnotation has run.
+     * The meeting handler, fetched anew on each startAnnotation and getStartAnnotationState;
+     * hasAnnotateCapable reads it, so it holds a value only after one of the two has run.
      */
     IMeetingHandlerWrapper mCallApi;
     /**
@@ -297,6 +314,25 @@
 
     @Override
     public int startAnnotation() {
+        // Every cause of refusal, an already open bar included, returns the same -200.
+        if (resolveStartState("startAnnotation") != StartAnnotationState.READY) {
+            return -200;
+        }
+        BarBroadcast.INSTANCE.setAnnotateOpen(0, true, TAG);
+        // A finger draws on the opened bar's annotation, as after the annotate button.
+        BarBroadcast.INSTANCE.setTouchMode(0, TouchMode.ANNOTATE);
+        return 200;
+    }
+
+    /**
+     * Tells what startAnnotation would do now, without opening the bar. Like startAnnotation, it
+     * needs an active meeting.
+     */
+    public StartAnnotationState getStartAnnotationState() {
+        return resolveStartState("getStartAnnotationState");
+    }
+
+    private StartAnnotationState resolveStartState(String fromMethod) {
         mCallApi = ServiceManager.getMeetingService().getActiveMeeting().getMeeting();
         // This local, not the field, picks the target: a share annotation first, then a whiteboard
         // annotation replaces it when both exist.
@@ -308,7 +344,7 @@
             annotateInfoEntity = AnnotateService.INSTANCE.getChannel().getCurWhiteboardAnnotate();
         }
         boolean hasShare = annotateInfoEntity != null;
-        boolean hasAnnotateCapable = hasShare && hasAnnotateCapable(annotateInfoEntity, "startAnnotation");
+        boolean hasAnnotateCapable = hasShare && hasAnnotateCapable(annotateInfoEntity, fromMethod);
         boolean interactCooperation = mCallApi.getInteractCooperationEnabled();
         boolean isInLobby = mCallApi.selfInLobby();
         boolean isAudience = mCallApi.selfGetRole() == MeetingMemberRole.AUDIENCE;
@@ -317,27 +353,26 @@
                 ", interactCooperationEnabled = " + interactCooperation + ", isAudience = " + isAudience + ", mHasShare = " + hasShare
                 + ", mIsAnnotateOpen = " + mIsAnnotateOpen);
 
-        // Refuses with -200 in any of these cases: the user is in the lobby, a share annotation
-        // lacks capability, interactive cooperation is off, the user is an audience member, or
-        // there is nothing to annotate. Example: with a whiteboard present, cooperation on, the
-        // user out of the lobby and not audience, the call passes, because whiteboards always
-        // count as capable.
-        if ((isInLobby) ||
-                (isShare && !hasAnnotateCapable) ||
-                (!interactCooperation) ||
-                (isAudience) ||
-                (!hasShare)) {
-            return -200;
-        }
-        // A second start while the bar is already open also returns -200.
-        if (!mIsAnnotateOpen) {
-            BarBroadcast.INSTANCE.setAnnotateOpen(0, true, TAG);
-            // A finger draws on the opened bar's annotation, as after the annotate button.
-            BarBroadcast.INSTANCE.setTouchMode(0, TouchMode.ANNOTATE);
-            return 200;
-        } else {
-            return -200;
-        }
+        // Reports the first cause that applies. Example: with a whiteboard present, cooperation
+        // on, the user out of the lobby and not audience, only an open bar stands in the way,
+        // because whiteboards always count as capable.
+        if (isInLobby) {
+            return StartAnnotationState.IN_LOBBY;
+        }
+        if (isShare && !hasAnnotateCapable) {
+            return annotateInfoEntity.isSender() ? StartAnnotationState.OWN_SHARE
+                    : StartAnnotationState.SHARE_ANNOTATION_DISABLED;
+        }
+        if (!interactCooperation) {
+            return StartAnnotationState.COOPERATION_DISABLED;
+        }
+        if (isAudience) {
+            return StartAnnotationState.AUDIENCE;
+        }
+        if (!hasShare) {
+            return StartAnnotationState.NOTHING_TO_ANNOTATE;
+        }
+        return mIsAnnotateOpen ? StartAnnotationState.ALREADY_OPEN : StartAnnotationState.READY;
     }
 
     @Override
